Consent-gated startup steps only run when the privacy agreement was already accepted at the moment the application object is created. If the user accepts later in the same run, for example on the first launch's privacy dialog, the SDK is never told about the consent and the account module is never set up until the app is restarted.

Consent given mid-session should complete the skipped initialization right away, exactly once, with no double setup when consent was already present at launch. Components that must wait for consent need a way to run their work once it is granted.

In `onCreate`, the main-process branch reads `PrivacyChecker.isAgreed(this)` once into `isShowing`. Two things depend on that snapshot. After `initServices()`, `QfqBaseInitializer.notifyPrivacyConfirm()` runs only if `isShowing` is true. Later, after the SDK manager has been initialised and optionally started, `AccountInitializer.init(this)` also runs only if `isShowing` is true. When the flag is false, both are skipped. Nothing in the class offers a way to run them later, because the decision is taken once, inside `onCreate`.

That is the gap. On a fresh install the user has not agreed yet when the `Application` is created. So `isShowing` is false, the SDK is never notified of consent, and the account module stays uninitialised for the whole process lifetime. The splash or privacy screen that collects consent can record the answer, probably through the same checker, but it has nothing on the application object to call. The only recovery today is a process restart. `SdkApplication.instance` is already the shared entry point that many components use as their context and application handle, so a public method there is the natural place for a consent screen to report the answer.

I want one public entry point that a consent screen calls when the user accepts. It performs the deferred work in the main process: notify the SDK of consent, then initialise accounts, in the same relative order as the startup path. I also considered re-reading `PrivacyChecker.isAgreed` from some lifecycle callback, but that means polling and guessing when the answer changed. An explicit call at the moment of consent is simpler and leaves no window where work is missed.

The central risk is double initialisation. If consent was already given at launch, `onCreate` has run both steps. A screen that calls the new entry point unconditionally, for example after every accept tap, must not run `notifyPrivacyConfirm` or `AccountInitializer.init` a second time. Neither of those calls is known to be idempotent. So each step goes behind its own `AtomicBoolean` with `compareAndSet(false, true)`, and the startup path uses the same guarded helpers instead of calling the SDK directly. Whichever path gets there first does the work, and the other becomes a no-op.

I keep two separate flags rather than one "privacy done" flag. The sub-process branch also calls `notifyPrivacyConfirm`: for a process whose name matches the decoded suffix it calls it unconditionally, without any account initialisation. Routing that call through the same notify helper marks only the notify step as done in that process. The account step is never touched there, and a single flag could not express that. The sub-process still notifies exactly as today, once per process, because `onCreate` runs once per process.

The new entry point returns early when `isMainProcess()` is false. That mirrors `initServices` and `initSdkInfo`, which already return early outside the main process. Account initialisation is only ever done in the main process today, and I do not want a stray call from a service process to start it.

The second part of the feature is for code that must not start before consent. Once consent can arrive mid-session, such code needs a way to defer itself. I add a small registration method that takes a `Runnable`. If the consent-gated initialisation has already finished, it runs the callback at once. Otherwise it queues the callback until that moment. Completion is marked in two places. In `onCreate`, it is marked at the end of the main-process branch when `isShowing` is true, after the module finder has been set, so callbacks see a fully initialised main process. In the public entry point, it is marked after the notify and account steps.

Completion is handled in one private method, guarded by a lock on the callback list and a plain boolean. Under the lock it checks the flag, sets it, copies the pending callbacks and clears the list. It runs the copies outside the lock, so a callback that registers another callback or calls back into the application cannot deadlock. A second completion call sees the flag and returns. The registration method takes the same lock, so a callback registered concurrently with completion either lands in the list before the copy or sees the flag already set and runs immediately. It is never lost and never run twice. I also expose a read-only query for whether the gated initialisation is done, under the same lock.

Callbacks run on whatever thread triggers completion. During startup that is the main thread inside `onCreate`. Afterwards it is whatever thread the consent screen calls from, in practice the UI thread. I note this in the comments rather than posting to a handler, because posting would change timing for the startup case, where callers reasonably expect immediate execution.

The public behaviour of `onCreate` stays the same for both cases it handles today. Take an install where consent was already given. `isShowing` is true, the notify helper flips its flag and calls the SDK at the same point as before, and the account helper does the same at its old position. The new completion marker then runs right after the `recordStep(6175921497699349945L, ...)` line with an empty callback list. Now take an install with no consent. Today both steps are skipped and stay skipped. With the change they are still skipped during `onCreate`, but a later call to the new entry point invokes `notifyPrivacyConfirm` once and `AccountInitializer.init` once, then runs anything that was registered in the meantime. Calling the entry point a second time invokes neither.

The existing `trackEvent(-1093811191, ...)` and `trackEvent(-1145421776, ...)` calls stay where they are, next to the startup paths, so their reporting does not change. The `//通知隐私同意` comment moves with the SDK call into the helper, where it still describes that line. I need two new imports, `ArrayList` and `AtomicBoolean`, both from the standard library. `QfqBaseInitializer` and `AccountInitializer` stay in use through the helpers.

What I deliberately do not touch: the consent value itself, and how it is stored. Persisting the user's answer probably stays the job of the consent screen and `PrivacyChecker`, and this class only reacts to it. I also leave the reflective initialisation, the WebView data directory handling and the module saving alone, since none of them are gated on consent.

A test should pin down four cases. With consent at launch, each SDK step runs once during `onCreate` and a later call to the entry point adds nothing. Without consent, neither step runs during `onCreate`, and both run once, notify before account, after the entry point is called. Callbacks registered before completion run exactly once at completion, in registration order, and callbacks registered afterwards run immediately. Outside the main process, the entry point does nothing and callbacks stay queued.

One edge case is worth stating in the documentation. Callbacks registered in a non-main process never fire, because completion is only marked in the main process. That matches where account initialisation lives, and it prevents sub-processes from assuming that main-process state exists.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bumptech.glide.request.target.ViewTarget;
 
@@ -50,6 +52,13 @@
 
     private AppInfo appInfo;
     public static SdkApplication instance;
+
+    // 隐私相关初始化的执行标记，保证启动时与之后同意隐私时都只执行一次
+    private final AtomicBoolean privacyNotified = new AtomicBoolean(false);
+    private final AtomicBoolean accountInitialized = new AtomicBoolean(false);
+    // 等待隐私初始化完成后执行的任务
+    private final List<Runnable> privacyCallbacks = new ArrayList<>();
+    private boolean privacyInitDone;
 
     public static int trackEvent(int code, String tag, int value) {
         return -1743897743;
@@ -159,7 +168,7 @@
 
             if (isShowing) {
                 trackEvent(-1093811191, "", -817772877);
-                QfqBaseInitializer.notifyPrivacyConfirm();//通知隐私同意
+                notifyPrivacyConfirmOnce();
             }
 
             SdkManager.getInstance().init(this, appInfo);
@@ -171,7 +180,7 @@
             }
             recordStep(4735832501080576743L, true, 0.7979067216407333);
             if (isShowing) {
-                AccountInitializer.init(this);
+                initAccountOnce();
             }
             recordStep(-1294367289773316117L, true, 0.13642609011340923);
             SplashAdController.getInstance().initWithConfig(this, getServiceConfig());
@@ -187,11 +196,14 @@
             trackEvent(-1330631306, "", 175779763);
             ModuleManager.getInstance().setModuleFinder(handler);
             recordStep(6175921497699349945L, true, 0.6148920774973194);
+            if (isShowing) {
+                finishPrivacyInit();
+            }
         } else {
             if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 initServices();
                 trackEvent(-1145421776, "", 1767977706);
-                QfqBaseInitializer.notifyPrivacyConfirm();//通知隐私同意
+                notifyPrivacyConfirmOnce();
             }
 
             AppInitializer instance = AppInitializer.getInstance(this);
@@ -259,4 +271,69 @@
         trackEvent(-574710983, "", 976471846);
     }
 
+    /**
+     * 用户在应用启动之后才同意隐私协议时调用（例如隐私弹窗点击同意后），
+     * 补做启动时因未同意而跳过的初始化，无需重启应用。
+     * 只在主进程生效，重复调用或启动时已同意的情况下不会重复初始化。
+     */
+    public void onPrivacyAgreed() {
+        if (!isMainProcess()) {
+            return;
+        }
+        notifyPrivacyConfirmOnce();
+        initAccountOnce();
+        finishPrivacyInit();
+    }
+
+    /**
+     * 隐私相关初始化是否已在主进程完成
+     */
+    public boolean isPrivacyInitDone() {
+        synchronized (privacyCallbacks) {
+            return privacyInitDone;
+        }
+    }
+
+    /**
+     * 在隐私相关初始化完成后执行任务：已完成则立即在当前线程执行，
+     * 否则在完成时于触发完成的线程上执行。非主进程中登记的任务不会执行。
+     */
+    public void runAfterPrivacyInit(Runnable callback) {
+        synchronized (privacyCallbacks) {
+            if (!privacyInitDone) {
+                privacyCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    private void notifyPrivacyConfirmOnce() {
+        if (privacyNotified.compareAndSet(false, true)) {
+            QfqBaseInitializer.notifyPrivacyConfirm();//通知隐私同意
+        }
+    }
+
+    private void initAccountOnce() {
+        if (accountInitialized.compareAndSet(false, true)) {
+            AccountInitializer.init(this);
+        }
+    }
+
+    private void finishPrivacyInit() {
+        List<Runnable> pending;
+        synchronized (privacyCallbacks) {
+            if (privacyInitDone) {
+                return;
+            }
+            privacyInitDone = true;
+            pending = new ArrayList<>(privacyCallbacks);
+            privacyCallbacks.clear();
+        }
+        // 在锁外执行，避免任务中再次登记或回调应用时死锁
+        for (Runnable callback : pending) {
+            callback.run();
+        }
+    }
+
 }
